Tests can only check what a screen does without a server for one case: pulling up to load more. A tap, a pull to refresh or a screen opened offline has no support, so each test would have to break the proxy setting and put it back itself. Let tests run any steps with the server unreachable, with the connection always restored afterwards, even when those steps fail.

The knowledge of how to cut the server off sits inside pullUpPastAFailure. It remembers http.proxyPort, sets it to "1" so that proxy connections fail, drags up, waits for the refresh view's last child to be gone, puts the port back and drags again. Only the drag and the wait belong to pulling up. The rest is what any offline test needs, but it cannot be reached without also getting the pull. The tests of the canteen rating screen and of a list screen call this method today, and they should go on working without being touched.

The restoring is also fragile. It is a plain statement after waitFor, so it is skipped when that wait throws. Take a proxy port of "8123". When the last child goes away, the property ends at "8123" both now and afterwards. When it never goes away, waitFor throws and the property stays "1" under the present lines, so whatever still runs in that test talks to a dead port. With the restore in a finally block it ends at "8123" in that case too, and the AssertionError still reaches the test unchanged. The next test probably sets the port afresh when its server starts, but I would rather not depend on that.

So I take the port handling out into whileUnreachable, which accepts the steps as a Runnable, and let pullUpPastAFailure call it with its drag and wait. A flag on the existing method, or a second method for pulling down, would cover one more gesture and still leave taps and screen starts out. Stopping the server is no better: the second pull needs it to answer again, with its recorded requests and data intact. The port trick already does the job.

One trap comes with accepting arbitrary steps. A tap returns at once while its request starts in the background. If the port went back immediately, a step that only taps could connect after all, and the test would pass or fail by chance. I therefore call finishTasks after the steps and before the restore. For pullUpPastAFailure this means that background tasks still running after the failed page also finish offline, before the second drag. A load that starts from a delayed post may still escape this, so such steps have to wait for their own outcome, and the comment says so.

Nesting works without special care: the inner call remembers "1" and restores "1", and the outer one restores the real port. The port must still be set beforehand, as it must today, and the comment keeps that condition. Worth pinning down in a test are a tap made offline that leaves no request recorded at the server, and a step that throws, after which http.proxyPort holds its earlier value. The summary at the top lists what the helpers do, so it gains this ability as well.

@@ -2,8 +2,9 @@
  * Base class for the app tests. Before each test, a fresh server starts as the HTTP proxy, the
  * stored user is cleared and started screens must be declared. After each test, pending background
  * work is drained and image loading is torn down before the server stops. Helpers run the main
- * looper and AsyncTask work until a condition holds, simulate drags and row taps, and log a user
- * in by writing the session and the local user directly.
+ * looper and AsyncTask work until a condition holds, simulate drags and row taps, run steps while
+ * the server is unreachable, and log a user in by writing the session and the local user
+ * directly.
  */
 package com.jalrirex;
 
@@ -158,16 +159,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/**
+	 * Runs the steps while the server is unreachable and lets the background tasks they started
+	 * fail. The server can be reached again afterwards, even if a step throws.
+	 */
+	protected static void whileUnreachable(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		// Port 1 makes proxy connections fail. http.proxyPort must already be set.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+			// A tap returns before its request is made, so the port stays dead until the running
+			// tasks are done. Steps whose load starts after a delay must wait for its end themselves.
+			finishTasks();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	/** Pulls up while the server is unreachable, waits for that load to end, then pulls up again. */
 	protected static void pullUpPastAFailure(ViewGroup refresh) {
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes proxy connections fail. The wait ends when the refresh view's last child is
-		// gone, then the port is restored so the second pull can succeed. http.proxyPort must
-		// already be set.
-		System.setProperty("http.proxyPort", "1");
-		drag(refresh, false);
-		waitFor("failed page", () -> refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == View.GONE);
-		System.setProperty("http.proxyPort", port);
+		whileUnreachable(() -> {
+			drag(refresh, false);
+			// The failed load has ended when the refresh view's last child is gone.
+			waitFor("failed page", () -> refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == View.GONE);
+		});
+		// The port is restored by now, so the second pull can succeed.
 		drag(refresh, false);
 	}
 
